In door setup, pressing the Delete key while the door list has focus does nothing, so keyboard users must leave the list to remove a door. The key should start the usual deletion when exactly one door is highlighted, and otherwise just signal refusal.

The door list reacts to selection only: its listener passes getSelectedIndex() + 1 to myInit, and the list then goes straight into its scroll pane. No key is bound on it here, and a plain JList has no action of its own for Delete. Someone who moves through the doors with the arrow keys therefore has to go elsewhere to remove the one they have just reached.

I bind the key in the list's own input map, which applies only while the list has focus. A binding for the whole window would be wrong, because Delete also has to remove characters in any text field on the tabs. The action calls the existing delete() method, so the key should go through the same confirmation and the same refusal for the all-doors entry as the button does; that method is probably the right single entry point, and a second deletion path would only drift from it.

The selection needs care. A JList allows several rows by default, and a Ctrl-click can clear the highlight altogether. With rows 0 and 3 highlighted, getSelectedIndex() returns 0, so the key would concern door 1 alone although two rows are marked. With nothing highlighted, the key would probably hit whichever door was shown last. I therefore require getSelectedIndices() to hold exactly one index. In every other case the look and feel gives its error feedback, usually a beep, so the press is not silently lost. Restricting the list to single selection would not cover the cleared case, and it would change how the list behaves for the mouse.

With only row 2 highlighted, Delete does nothing today; with the binding it calls delete() for door 3. With rows 0 and 3, or no row, delete() is not called. A test should pin down those three cases by invoking the action bound to the key. Callers that use myInit and save are unaffected, since the binding acts only on a key press.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -94,6 +96,19 @@
 					myInit(list.getSelectedIndex() + 1);
 			}
 		});
+		// The Delete key starts the same deletion as the Delete button, but only while the list has
+		// the focus and exactly one door is highlighted. With none or several highlighted it would
+		// not be clear which door is meant, so the key is refused.
+		list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteDoor");
+		list.getActionMap().put("deleteDoor", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if (list.getSelectedIndices().length == 1)
+					delete();
+				else
+					UIManager.getLookAndFeel().provideErrorFeedback(list);
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(list);
 		// A height of 0 is fine, because the WEST region stretches the list to the panel's height;
 		// only the 100-pixel width counts.
